The main screen tests check a refresh by only two fields, the new nickname and the fourth name, so a refresh that drops rows, mixes up CP, IV or icons, or changes other stats would still pass. Nothing checks that the chosen sort order survives a refresh, that a nickname with a space shows whole, that rows keep their own texts and icons when re-sorted, or that a failed refresh leaves the list alone and the next good refresh works. These are the main screen's everyday paths and should be pinned down.

The test class signs in as "ash" before each test and then drives the main screen through `app.step`. Its two helpers give whole-list comparisons. `rows` renders every adapter row into a string of nickname, CP text, IV text and icon name. `names` cuts each of those strings at " CP ". Most tests already use them well. The refresh and failure tests are the thin ones: they check one or two values where the helpers could check the whole screen.

`refreshReloadsStatsAndList` serves the sample data with "Ash" changed to "Ashley" and "Bull" changed to "Bully", refreshes, and checks two things. The nickname must read "Ashley" and `names().get(3)` must be "Bully". Suppose a refresh reloaded the list but lost a row, swapped an icon or showed a stale CP. Suppose it blanked the level. The test would still pass. The expected list is easy to state. Only Bull's nickname changes, so the rows are the CP-ordered sample with "Bully CP 871 55.5% p128" fourth. The level and stardust should still read "Level: 12" and "Stardust: 24600".

`sortsComeFromTheMenuAndAreKeptForTheNextLoad` shows the sort choice is stored under "sorting" and applied after a restart. A refresh is also a load, and nothing checks it. If the refresh path rebuilt the list in its default CP order and ignored the kept choice, nothing would notice. With time order chosen and Bull renamed, the list should read Ivy, Splash, Bully, Gyarados, Eevee, Bulbasaur. That is the time order the existing test expects, with the new name in Bull's place. Falling back to CP order would instead give Splash, Gyarados, Ivy, Bully, Bulbasaur, Eevee. So the two outcomes differ and the test can tell them apart.

I also want to know that choosing a different sort and refreshing again uses the newer choice. After `menu:sortbyiv` and a second refresh, the "pogo.data" property still points at the Bully file. The expected IV order is the existing Ivy, Splash, Bulbasaur, Gyarados, Bull, Eevee with Bull renamed. Along the way the kept "sorting" value should still be "time" right after the first refresh, since the refresh itself must not reset it.

The sort test compares names only. So a sort that reordered the nickname texts but left CP, IV or icon in their old positions would go unnoticed, because it would break the link between a Pokemon and its numbers. Sorting by species number gives a full row list I can write down from data the file already states: p1 Bulbasaur CP 423 66.6%, p2 Ivy CP 955 100%, p128 Bull CP 871 55.5%, p130 Gyarados CP 1594 60.0%, p133 Eevee CP 241 0.0%, p134 Splash CP 1690 66.6%. Sorting back by CP should then give exactly the first list again.

That first list now appears in `listIsByCpAtFirst` and will appear in the refresh-failure test twice. Rather than copy the six strings three times, I put them in one private constant, `BY_CP`. `listIsByCpAtFirst` then compares against it. That check keeps the same expected value; only where the value lives changes. The constant is private and static, so nothing outside the class can depend on it.

The `names` helper has a comment saying that splitting on " CP " keeps nicknames with spaces whole. No test has such a nickname, so both the helper's claim and the app's handling of spaces go untested. Serving "Splash" as "Big Splash" and refreshing should give "Big Splash CP 1690 66.6% p134" as the first row and "Big Splash" as the first name. Splitting on a plain space would have given just "Big". Sorting by species number afterwards should put "Big Splash" last, at index 5, because it is still p134. The replacement text is quoted, "\"Splash\"", so String.replace only changes that whole JSON value and not some longer string that contains the word.

`playerInfoThatKeepsFailingIsReportedAfterAFewTries` renames the "player" key, refreshes, and checks the error toast and that the nickname still reads "Ash". It says nothing about the list. Whatever the app does with the list when the player load fails, the failing data still holds the same Pokemon. So the list should still equal `BY_CP`. If it came back empty or partly emptied, that would be a real regression in how the screen handles failure.

The failure test also stops at the failure. Any retry count or error state that stuck after it would break every later refresh, and nothing would show it. I extend the test so that the server then holds good data again, with "Ash" changed to "Ashley". A further refresh must show "Ashley" and the unchanged list. `serveSampleWith` writes a fresh temp file and resets "pogo.data", so calling it a second time in the same test is fine. `serverBack` still clears the property afterwards.

I considered a refresh with a missing data file. The no-data case already exists in `sortingBeforeAnyListLoadedShowsNoRows`, but it only pins an empty list and, with `Global.go` cleared, the toast for a fresh Main. What a refresh does on the live screen with no file at all is not stated anywhere I can rely on, so I leave it. I also considered changing CP values to check that a refresh re-sorts by the new numbers. I would have to guess how CP is written in the sample JSON, while quoted nicknames are certain to match. So every new case edits nicknames only.

Edge cases I keep in mind. Splash and Bulbasaur share 66.6% IV, so any IV order depends on a tie-break. My IV expectation reuses the order the existing test already pins, with only Bull renamed, so it assumes nothing new about ties. Renaming "Bull" must not touch "Bulbasaur", and the quotes in "\"Bull\"" prevent that. A nickname with a space could also break the single-space layout of a row string. But `rows` joins with single spaces and `names` splits on " CP ", so "Big Splash" survives as long as no nickname itself contains " CP ".

The new and sharpened cases, taken together, pin down the following. A refresh shows the whole list with its numbers and icons and leaves the untouched stats alone. The kept sort choice is applied on refresh as well as on restart, and a later choice replaces it. Re-sorting moves whole rows, not just names. A nickname with a space shows and sorts whole. A failed player load leaves the list as it was, and the next good refresh recovers. No existing assertion is dropped or weakened. The `names().get(3)` check stays beside the full-row comparison.

Finally, the class comment lists what the tests cover. It should also mention that refreshing keeps the chosen order and shows nicknames whole, and that recovery after a load failure is covered. It should note that `BY_CP` holds the first list, so a reader knows where that expectation lives.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen after @Before signs in as "ash": the player's stats, the
- * Pokemon list and its sort orders, refreshing from altered server data, load failures and logout.
+ * Pokemon list and its sort orders, refreshing from altered server data (which keeps the chosen
+ * order and shows nicknames with spaces whole), load failures and recovery from them, and logout.
+ * BY_CP holds the list as it is first shown, highest CP first.
  * rows renders every adapter row and flattens its texts and icon name into one string, so a whole
  * list compares with a single equals. serveSampleWith writes an edited copy of the sample data to
  * a temp file and points "pogo.data" at it, and serverBack clears that property after each test.
@@ -35,6 +37,10 @@
 public class MainTest {
 
     private final Start app = new Start();
+
+    /** The sample list in its first, highest-CP-first order, as rows() gives it. */
+    private static final List<String> BY_CP = Arrays.asList("Splash CP 1690 66.6% p134", "Gyarados CP 1594 60.0% p130",
+            "Ivy CP 955 100% p2", "Bull CP 871 55.5% p128", "Bulbasaur CP 423 66.6% p1", "Eevee CP 241 0.0% p133");
 
     @Before
     public void signIn() {
@@ -88,8 +94,7 @@
     public void listIsByCpAtFirst() {
         // Highest CP first: 1690, 1594, 955, 871, 423, 241; the icon names follow the species
         // numbers.
-        assertEquals(Arrays.asList("Splash CP 1690 66.6% p134", "Gyarados CP 1594 60.0% p130", "Ivy CP 955 100% p2",
-                "Bull CP 871 55.5% p128", "Bulbasaur CP 423 66.6% p1", "Eevee CP 241 0.0% p133"), rows());
+        assertEquals(BY_CP, rows());
     }
 
     @Test
@@ -111,6 +116,32 @@
         assertEquals(Arrays.asList("Ivy", "Splash", "Bull", "Gyarados", "Eevee", "Bulbasaur"), names());
         app.step("menu:sortbycp");
         assertEquals(Arrays.asList("Splash", "Gyarados", "Ivy", "Bull", "Bulbasaur", "Eevee"), names());
+    }
+
+    @Test
+    public void rowsKeepTheirTextsAndIconsWhenResorted() {
+        // Each Pokemon's CP, IV and icon move with its nickname, not just the names.
+        app.step("menu:sortbyid");
+        assertEquals(Arrays.asList("Bulbasaur CP 423 66.6% p1", "Ivy CP 955 100% p2", "Bull CP 871 55.5% p128",
+                "Gyarados CP 1594 60.0% p130", "Eevee CP 241 0.0% p133", "Splash CP 1690 66.6% p134"), rows());
+        // Going back to CP order gives exactly the first list again.
+        app.step("menu:sortbycp");
+        assertEquals(BY_CP, rows());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        app.step("menu:sortbytime");
+        serveSampleWith("\"Bull\"", "\"Bully\"");
+        app.step("menu:refresh");
+        // The reloaded list comes back in time order, not by CP, with the new nickname in Bull's
+        // place.
+        assertEquals(Arrays.asList("Ivy", "Splash", "Bully", "Gyarados", "Eevee", "Bulbasaur"), names());
+        assertEquals("time", Start.kept().getString("sorting", ""));
+        // A later choice is the one the next refresh uses.
+        app.step("menu:sortbyiv");
+        app.step("menu:refresh");
+        assertEquals(Arrays.asList("Ivy", "Splash", "Bulbasaur", "Gyarados", "Bully", "Eevee"), names());
     }
 
     /** Has the server hold the sample data with each pair of texts replaced: from, to, from, to... */
@@ -154,6 +185,22 @@
         app.step("menu:refresh");
         assertEquals("Ashley", app.text("nickname"));
         assertEquals("Bully", names().get(3));
+        // Only the two names changed, so the other stats and the rest of the list stay as they were.
+        assertEquals("Level: 12", app.text("level"));
+        assertEquals("Stardust: 24600", app.text("stardust"));
+        assertEquals(Arrays.asList("Splash CP 1690 66.6% p134", "Gyarados CP 1594 60.0% p130", "Ivy CP 955 100% p2",
+                "Bully CP 871 55.5% p128", "Bulbasaur CP 423 66.6% p1", "Eevee CP 241 0.0% p133"), rows());
+    }
+
+    @Test
+    public void nicknamesWithSpacesShowWhole() throws Exception {
+        serveSampleWith("\"Splash\"", "\"Big Splash\"");
+        app.step("menu:refresh");
+        assertEquals("Big Splash CP 1690 66.6% p134", rows().get(0));
+        assertEquals("Big Splash", names().get(0));
+        // By species number the renamed Pokemon, still p134, ends the list.
+        app.step("menu:sortbyid");
+        assertEquals("Big Splash", names().get(5));
     }
 
     @Test
@@ -163,8 +210,14 @@
         serveSampleWith("\"player\":", "\"gone\":");
         app.step("menu:refresh");
         assertEquals("Error loading player info", ShadowToast.getTextOfLatestToast());
-        // After the failure the earlier stats stay on screen.
+        // After the failure the earlier stats stay on screen, and so does the list.
         assertEquals("Ash", app.text("nickname"));
+        assertEquals(BY_CP, rows());
+        // Once the server has the player again, the next refresh works and shows the new data.
+        serveSampleWith("\"Ash\"", "\"Ashley\"");
+        app.step("menu:refresh");
+        assertEquals("Ashley", app.text("nickname"));
+        assertEquals(BY_CP, rows());
     }
 
     @Test
